Every case in the view model provider that needs a shared AppComponent object fetches it untyped and casts it on the spot. The provider names rarely hint at the type: petContext yields a PageStore, settingsStore a DatabaseHolder. The same pairs are therefore repeated across most of the switch, and a wrong one compiles and fails only when that screen opens. The Today case also buries its whole assembly inside the switch. Each pairing should be stated once, and the switch should read as a plain index-to-view-model table. Every index must still build exactly what it builds today.

The switch in get does two jobs at once. It says which view model belongs to which index, and it also says what type each AppComponent provider really returns. The second job is done by casts, because the value that comes out of a provider such as petContext is not usable as a PageStore until it is cast. I want the switch to keep the first job and lose the second.

The repetition is heavy. The pair of petContext and PageStore is written out in fifteen cases, from DeepLinkViewModel at index 0 to WeightViewModel at index 20. The settingsStore provider is cast to DatabaseHolder in cases 1, 4 and 15, updateCenter to UpdateManager in cases 0 and 15, and databaseDao to EntryStore twice within case 17. Only deepLinkBus and dataRepo are read a single time each.

What makes this more than noise is the naming. Nothing about settingsStore suggests a DatabaseHolder, and nothing about petContext suggests a PageStore. Someone who writes a new case has to find a neighbouring case and copy its cast. If they pick the wrong provider for the type, the compiler probably accepts it, since the cast silences the question, and the error appears as a ClassCastException when that one view model is requested. There is even a buildSettingsStore method on AppComponent used in the same switch as settingsStore, so a mix-up is easy to imagine.

The remedy I prefer is one small private method per shared provider, named after the type it returns: pageStore, deepLinkBus, updateManager, databaseHolder, entryRepository and entryStore. Each holds the one cast for its provider. A case then asks for the type it needs, and the constructor call checks that type at compile time. If a provider's real type ever changes, there is one method to correct here and the compiler points at every case that no longer fits.

I consider giving AppComponent typed providers instead, which would remove the casts altogether. That is a wider change: the provider interface and the other code that fills those fields would probably have to move with it, and I would have to check every reader. The awkwardness I can settle locally is the repetition, and private methods settle it without touching any signature that another class uses.

I also consider reading all the shared objects into typed locals at the top of get. That would be shorter, but it would be wrong. Every call would then ask all six providers for their values, whichever index is being served, so opening the pet list would also fetch the update manager and the database holder. If any provider creates its object on first use, that would change when things start up. Methods keep each read inside the case that needs it.

Case 17 deserves its own method. It is the only case with local variables and field assignments; the others are a single return. It fills an s0_2 holder with the EntryStore and four ReminderDraftService objects, then makes a fifth service, then builds the TodayViewModel. Moving that into buildTodayViewModel leaves one return in the case, and the comments about the holder and the fifth service travel with the code they explain.

Two details there must survive. The first is that databaseDao is read twice, once for the holder and its four services and once for the fifth service. It is tempting to collapse the reads, but whether both return the same object depends on the provider, so I keep two calls to entryStore. The second is that those reads go through viewModelComponent.appComponent and not through the provider's own appComponent. The existing comment says the two are the same object when ViewModelComponent creates the provider. I keep the longer path anyway, inside entryStore, with the comment beside it, so a provider constructed any other way also behaves as before.

Take index 12 as a simple example. Today get reads petContext, casts the value to PageStore and passes it to a new PetListViewModel. Afterwards the case calls pageStore, which performs the same read and the same cast, and the same constructor receives the same value. One provider read happens in both versions, and a fresh PetListViewModel comes back each time.

Index 17 is the richer example. Today the holder is created with 0, its d field gets the store, and e, f, g and h get services with the arguments 3, 10, 8 and 6. The separate service gets 7. Afterwards the same five numbers land in the same places and in the same order: first store read, holder, four services, second store read, fifth service, and finally the PageStore read as the last constructor argument. An index of 21 still reaches the default branch and throws an AssertionError whose message is 21.

Evaluation order in the other cases needs the same care, because some arguments are build calls that return new bundles. In case 1 the context comes first, then buildRouter, then the DatabaseHolderAdapter over the holder, then the PageStore. Java evaluates arguments left to right, and I replace each cast expression in its own position, so that order holds. I also leave the adapter construction written out in cases 1 and 15: it is a new object each time, and hiding it behind something that looks like a shared read would blur that distinction.

Callers should notice nothing. ViewModelComponent constructs these providers with an AppComponent, itself and a number, and ViewModelComponentBuilder calls get and casts the result to ViewModel. The constructor, the fields, the index numbers and the return type of get all stay put. The only visible trace is in stack traces: one extra frame when a provider read fails, which names the type being asked for, and one for buildTodayViewModel in case 17.

The header comment already describes where dependencies come from and how the cases line up with ViewModelComponent. It should also state the new convention, that each AppComponent provider read here has one method pairing it with its type and that cases do not cast for themselves. Otherwise the next person to write a case may copy an old habit from elsewhere. The comment about a second read of databaseDao stays true and stays next to that second read.

A test should pin down the mapping more than the helpers. For each index from 0 to 20 it can build a provider over a real or fake component and check the class of what get returns, and check that two calls give two different objects. For index 17 it is worth counting two reads of databaseDao and one of petContext. For a case such as 12, asserting that no provider other than petContext is touched guards the lazy reads against a later tidy-up into shared locals. An index of 21 should still give the AssertionError.

@@ -3,6 +3,8 @@
  * shared providers, from its build methods (which return a new bundle every time), and from the
  * ViewModelComponent's SavedStateHandle and buildPetEntity. ViewModelComponent creates one
  * provider for each index from 0 to 20, so the cases here and its fields must stay aligned.
+ * Each AppComponent provider read here has one private method below that pairs it with its type;
+ * the cases call that method and do not cast the provider's value themselves.
  */
 package app.di;
 
@@ -72,13 +74,13 @@
       int index = this.index;
       switch(index) {
       case 0:
-         return new DeepLinkViewModel((PageStore)appComponent.petContext.get(), (DeepLinkBus)appComponent.deepLinkBus.get(), (UpdateManager)appComponent.updateCenter.get());
+         return new DeepLinkViewModel(pageStore(), deepLinkBus(), updateManager());
       case 1:
          // A new DatabaseHolderAdapter wraps the shared DatabaseHolder each time a BackupViewModel
          // is built; SettingsViewModel in case 15 follows the same pattern.
-         return new BackupViewModel(appComponent.appModule.a, appComponent.buildRouter(), new DatabaseHolderAdapter((DatabaseHolder)appComponent.settingsStore.get()), (PageStore)appComponent.petContext.get());
+         return new BackupViewModel(appComponent.appModule.a, appComponent.buildRouter(), new DatabaseHolderAdapter(databaseHolder()), pageStore());
       case 2:
-         return new DiaryViewModel(appComponent.buildPetStore(), (PageStore)appComponent.petContext.get());
+         return new DiaryViewModel(appComponent.buildPetStore(), pageStore());
       case 3:
          // Cases 3, 4, 7, 8, 10, 11 and 13 read savedState, so those ViewModels get the
          // SavedStateHandle of the ViewModelComponent that owns this provider.
@@ -86,60 +88,90 @@
       case 4:
          // This RepoHolderC is built the same way as the one inside PageStore in BindingFactory id
          // 11, but it is a separate instance.
-         return new EntryEditorViewModel(viewModelComponent.savedState, appComponent.appModule.a, (PageStore)appComponent.petContext.get(), appComponent.buildPetStore(), appComponent.buildCacheStore(), new RepoHolderC((DatabaseHolder)appComponent.settingsStore.get(), 0));
+         return new EntryEditorViewModel(viewModelComponent.savedState, appComponent.appModule.a, pageStore(), appComponent.buildPetStore(), appComponent.buildCacheStore(), new RepoHolderC(databaseHolder(), 0));
       case 5:
          // Cases 5, 6, 16, 18, 19 and 20 each get a new MedicationDaos from buildPetEntity, all
          // over the RecordRepository from AppComponent's dbMigrator.
-         return new HealthHubViewModel(viewModelComponent.buildPetEntity(), (PageStore)appComponent.petContext.get());
+         return new HealthHubViewModel(viewModelComponent.buildPetEntity(), pageStore());
       case 6:
-         return new MedicationsViewModel(viewModelComponent.buildPetEntity(), (PageStore)appComponent.petContext.get());
+         return new MedicationsViewModel(viewModelComponent.buildPetEntity(), pageStore());
       case 7:
          return new MemoriesViewModel(viewModelComponent.savedState, appComponent.buildPetStore());
       case 8:
-         return new MilestonesViewModel(viewModelComponent.savedState, new RepositoryPair((EntryRepository)appComponent.dataRepo.get()));
+         return new MilestonesViewModel(viewModelComponent.savedState, new RepositoryPair(entryRepository()));
       case 9:
          // StatsViewModel receives new bundles from buildSettingsStore, buildPetStore and
          // buildRouter on every construction, alongside the shared PageStore and the app Context.
-         return new StatsViewModel(appComponent.appModule.a, appComponent.buildSettingsStore(), appComponent.buildPetStore(), appComponent.buildRouter(), (PageStore)appComponent.petContext.get());
+         return new StatsViewModel(appComponent.appModule.a, appComponent.buildSettingsStore(), appComponent.buildPetStore(), appComponent.buildRouter(), pageStore());
       case 10:
-         return new PetEditViewModel(viewModelComponent.savedState, appComponent.buildSettingsStore(), appComponent.buildCacheStore(), (PageStore)appComponent.petContext.get());
+         return new PetEditViewModel(viewModelComponent.savedState, appComponent.buildSettingsStore(), appComponent.buildCacheStore(), pageStore());
       case 11:
          return new PetProfileViewModel(viewModelComponent.savedState, appComponent.appModule.a, appComponent.buildSettingsStore(), appComponent.buildRouter());
       case 12:
-         return new PetListViewModel((PageStore)appComponent.petContext.get());
+         return new PetListViewModel(pageStore());
       case 13:
          return new PhotoViewerViewModel(viewModelComponent.savedState, appComponent.buildCacheStore());
       case 14:
-         return new RemindersViewModel(appComponent.buildIntentHelper(), (PageStore)appComponent.petContext.get());
+         return new RemindersViewModel(appComponent.buildIntentHelper(), pageStore());
       case 15:
-         return new SettingsViewModel(new DatabaseHolderAdapter((DatabaseHolder)appComponent.settingsStore.get()), appComponent.buildRouter(), (UpdateManager)appComponent.updateCenter.get());
+         return new SettingsViewModel(new DatabaseHolderAdapter(databaseHolder()), appComponent.buildRouter(), updateManager());
       case 16:
-         return new PetViewModel(viewModelComponent.buildPetEntity(), (PageStore)appComponent.petContext.get());
+         return new PetViewModel(viewModelComponent.buildPetEntity(), pageStore());
       case 17:
-         // When this provider is created by ViewModelComponent, viewModelComponent.appComponent is
-         // the same object as the local appComponent, so this reads the same databaseDao provider.
-         EntryStore entries = (EntryStore)viewModelComponent.appComponent.databaseDao.get();
-         // The s0_2 holder gets the EntryStore and four ReminderDraftService objects over that
-         // same store, each with its own int argument, set one field at a time after construction.
-         androidx.lifecycle.s0_2 todaySources = new androidx.lifecycle.s0_2(0);
-         todaySources.d = entries;
-         todaySources.e = new ReminderDraftService(entries, 3);
-         todaySources.f = new ReminderDraftService(entries, 10);
-         todaySources.g = new ReminderDraftService(entries, 8);
-         todaySources.h = new ReminderDraftService(entries, 6);
-         EntryStore draftEntries = (EntryStore)viewModelComponent.appComponent.databaseDao.get();
-         // A fifth draft service, built over a second read of databaseDao, goes to TodayViewModel
-         // as a separate argument.
-         ReminderDraftService draftService = new ReminderDraftService(draftEntries, 7);
-         return new TodayViewModel(todaySources, draftService, (PageStore)appComponent.petContext.get());
+         return buildTodayViewModel();
       case 18:
-         return new VaccinationsViewModel(viewModelComponent.buildPetEntity(), (PageStore)appComponent.petContext.get());
+         return new VaccinationsViewModel(viewModelComponent.buildPetEntity(), pageStore());
       case 19:
-         return new VisitsViewModel(viewModelComponent.buildPetEntity(), (PageStore)appComponent.petContext.get());
+         return new VisitsViewModel(viewModelComponent.buildPetEntity(), pageStore());
       case 20:
-         return new WeightViewModel(viewModelComponent.buildPetEntity(), (PageStore)appComponent.petContext.get());
+         return new WeightViewModel(viewModelComponent.buildPetEntity(), pageStore());
       default:
          throw new AssertionError(index);
       }
    }
+
+   /**
+    * Builds the TodayViewModel for case 17 together with the holder and draft services it needs.
+    */
+   private TodayViewModel buildTodayViewModel() {
+      EntryStore entries = entryStore();
+      // The s0_2 holder gets the EntryStore and four ReminderDraftService objects over that
+      // same store, each with its own int argument, set one field at a time after construction.
+      androidx.lifecycle.s0_2 todaySources = new androidx.lifecycle.s0_2(0);
+      todaySources.d = entries;
+      todaySources.e = new ReminderDraftService(entries, 3);
+      todaySources.f = new ReminderDraftService(entries, 10);
+      todaySources.g = new ReminderDraftService(entries, 8);
+      todaySources.h = new ReminderDraftService(entries, 6);
+      // A fifth draft service, built over a second read of databaseDao, goes to TodayViewModel
+      // as a separate argument.
+      ReminderDraftService draftService = new ReminderDraftService(entryStore(), 7);
+      return new TodayViewModel(todaySources, draftService, pageStore());
+   }
+
+   private PageStore pageStore() {
+      return (PageStore)this.appComponent.petContext.get();
+   }
+
+   private DeepLinkBus deepLinkBus() {
+      return (DeepLinkBus)this.appComponent.deepLinkBus.get();
+   }
+
+   private UpdateManager updateManager() {
+      return (UpdateManager)this.appComponent.updateCenter.get();
+   }
+
+   private DatabaseHolder databaseHolder() {
+      return (DatabaseHolder)this.appComponent.settingsStore.get();
+   }
+
+   private EntryRepository entryRepository() {
+      return (EntryRepository)this.appComponent.dataRepo.get();
+   }
+
+   private EntryStore entryStore() {
+      // When this provider is created by ViewModelComponent, viewModelComponent.appComponent is
+      // the same object as this.appComponent, so this reads the same databaseDao provider.
+      return (EntryStore)this.viewModelComponent.appComponent.databaseDao.get();
+   }
 }
